Analytics events from the game can carry values as numbers only or as text only. Mixed payloads lose information either way. OnEvent turns any text, boolean or decimal into a whole number, so "x" and true become 0 and 1.5 becomes 1. OnEventString turns every number into a string. Nested objects or arrays end up in the mvt text as raw JSON, and their commas break the bracketed key=value layout.

Unity needs a third entry point, OnEventTyped. It should keep each value's JSON type and flatten nested data into readable keys. The two existing entry points must behave exactly as they do now.

Today an event with parameters goes through one of two paths. OnEvent(String, String) sends the text from getMvtParam to RequestHelper.mvt. It then parses the JSON again and fills a HashMap for StatisticsHelper.onEvent, using optInt for every value. OnEventString does the same through getMvtParamString and optString. The two builders differ only in how they read a value. Both produce "[action=...,k=v,...]" and both drop back to just the action when the JSON is missing, empty or malformed.

The real problem is the coercion. The game layer sends a single JSON string per event. Many events naturally mix types, for example a coin count, a level tag and a rate. With OnEvent the tag and any boolean read as 0, and a decimal is cut to its integer part. With OnEventString the count reaches StatisticsHelper as the string "5" rather than a number, and the map is declared as Map<String,Object>, so it could hold the real type. The caller has to pick which half of the payload to damage.

Nesting is worse. optString on a nested object or array returns its JSON text, and that text goes straight into the mvt line. Take {"level":{"id":3},"items":["a","b"]} through OnEventString. The mvt text becomes "[action=win,level={"id":3},items=["a","b"]]", whose commas and brackets no longer split cleanly into pairs. OnEvent gives "[action=win,level=0,items=0]", which loses everything.

I do not want to change either existing method. Unity code already calls them. XSAdSdk sends "interstitial_error" through OnEventString, and the statistics pipeline probably has reports built around their current output. Switching OnEvent to typed values would quietly change what existing events record. So the cleaner route is a third public entry point next to the other two. Unity has to call it by name, so it needs a clear one, and OnEventTyped matches the existing naming style.

Another option would be a flag on a shared builder, with the old builders turned into thin wrappers. The file clearly prefers one small private builder per variant, and getMvtParam and getMvtParamString are copies of each other. Folding them together would touch working code for no gain in this feature. Instead I add one private step that turns the JSON text into an ordered map of typed, flattened values. The typed mvt builder and the public method both use that map, so the mvt line and the StatisticsHelper parameters always agree.

The flattening walks the value recursively. Numbers and booleans are kept as the objects the org.json parser produced. Strings, and anything else, become their text. A nested JSONObject adds its keys under "parent.child", and a JSONArray adds its items under "parent.0", "parent.1" and so on. JSON null, which opt returns as JSONObject.NULL, is skipped entirely. The old paths probably print it as the text "null" through optString or as 0 through optInt, and neither means anything in a report. A LinkedHashMap keeps keys in the order the parser hands them back, so the mvt text follows the same order the existing builders show.

With the new lines, {"coins":5,"tag":"x","rate":1.5} sent as event "win" produces "[action=win,coins=5,tag=x,rate=1.5]" for mvt. StatisticsHelper gets coins as a number, tag as "x" and rate as 1.5. The same payload through OnEvent still gives "[action=win,coins=5,tag=0,rate=1]", and through OnEventString still gives coins as the string "5". The nested example above produces "[action=win,level.id=3,items.0=a,items.1=b]", and the map holds the same four entries.

Error handling follows the other variants on purpose. The mvt request is sent first. getMvtParamTyped catches any parse failure and falls back to "[action=win]". The public method then parses again, and a malformed or null valueJson throws inside the try, so StatisticsHelper is not called. That is exactly how OnEvent and OnEventString behave, and keeping it means a caller who moves from one entry point to another sees the same failure mode.

Several edge cases need a decision. An empty "{}" produces "[action=win]" and an empty map. An empty nested object or array adds no keys at all. An empty action gives "[,k=v]", the same odd but existing shape the other builders produce. If a literal dotted key collides with a flattened one, such as "a.b" next to {"a":{"b":2}}, the later one wins in the map. Because mvt is built from the same map, both outputs still agree. String values that contain commas or "=" pass through unchanged, as they already do in OnEventString. Escaping them would be a change to the mvt format, which the server probably relies on, so I leave it alone.

The new builder writes a comma before each pair instead of appending one after each pair and deleting the last. That way a skipped null never leaves a stray separator. It also means there is no length check on the map before writing.

The file needs three new imports: JSONArray and JSONException from org.json, and LinkedHashMap from java.util. The map-building helper declares JSONException, so the public method's Throwable catch and the builder's Exception catch both cover it. The class header comment describes how events are sent, so it gets a sentence naming the three variants. The OnEvent and OnEventString docs each get a pointer to the typed variant, so anyone reading about the coercion finds the alternative.

A test should pin the mvt text and the parameter map for a flat mixed payload, a nested object with an array, a payload with a JSON null, "{}", and malformed JSON. It should also check that OnEvent and OnEventString still give their current outputs for the mixed payload. That way the new path cannot leak into the old ones.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the game layer. They start the splash screen, ask for runtime
  * permissions, send analytics events to both RequestHelper.mvt and StatisticsHelper, and build
- * device and identity descriptions as a JSON string or as pipe-separated text. All stored state
+ * device and identity descriptions as a JSON string or as pipe-separated text. Event values are
+ * sent as numbers only by OnEvent, as text only by OnEventString, or with their JSON types kept
+ * by OnEventTyped. All stored state
  * lives in one private SharedPreferences file, "xsbusisdk_common", which each getter and setter
  * opens again on every call. Writes use commit, so a value is on disk before the setter returns.
  * getActiveTTL and GetRandomId create and save their value on first use, so that first call fixes
@@ -26,10 +28,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,7 +108,8 @@
 	/**
 	 * The mvt request is sent before the JSON is parsed, so it goes out even when valueJson is
 	 * malformed. In that case the parse then throws, and StatisticsHelper receives nothing. Each
-	 * value is read with optInt, so {"coins":5,"tag":"x"} becomes coins=5 and tag=0.
+	 * value is read with optInt, so {"coins":5,"tag":"x"} becomes coins=5 and tag=0. Use
+	 * OnEventTyped when an event mixes numbers, booleans and text.
 	 */
 	public static void OnEvent(String event, String valueJson) {
 		try {
@@ -123,6 +129,7 @@
 
 	/**
 	 * 参数是字符串类型
+	 * Numbers and booleans arrive as text here; OnEventTyped keeps their types.
 	 */
 	public static void OnEventString(String event, String valueJson) {
 		try {
@@ -136,6 +143,24 @@
 				String key = iterator.next();
 				params.put(key, jsonObject.optString(key));
 			}
+			StatisticsHelper.onEvent(event, params);
+		}catch (Throwable e) {
+
+		}
+	}
+
+	/**
+	 * Keeps each value's JSON type instead of forcing every value to a number or to text. Numbers
+	 * and booleans stay as they were parsed, and strings stay strings. Nested objects and arrays
+	 * are flattened into dotted keys, so {"level":{"id":3},"items":["a","b"]} gives level.id=3,
+	 * items.0=a and items.1=b. Keys whose value is JSON null are left out. The mvt text and the
+	 * StatisticsHelper map hold the same entries. As with the other variants, the mvt request goes
+	 * out first, and malformed JSON leaves StatisticsHelper without a call.
+	 */
+	public static void OnEventTyped(String event, String valueJson) {
+		try {
+			RequestHelper.mvt(getMvtParamTyped(event, valueJson));
+			Map<String,Object> params = getTypedParams(valueJson);
 			StatisticsHelper.onEvent(event, params);
 		}catch (Throwable e) {
 
@@ -206,6 +231,66 @@
 		}
 		stringBuffer.append("]");
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Same layout as getMvtParam, but the pairs come from getTypedParams. For example
+	 * {"n":3,"ok":true,"r":1.5} gives "[action=win,n=3,ok=true,r=1.5]". If params is null, empty
+	 * "{}" or not valid JSON, only "[action=win]" is returned.
+	 */
+	private static String getMvtParamTyped(String action, String params) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("[");
+		if (!TextUtils.isEmpty(action)) {
+			stringBuffer.append("action=" + action);
+		}
+		if( params != null ) {
+			try {
+				Map<String,Object> typedParams = getTypedParams(params);
+				for (Map.Entry<String,Object> entry : typedParams.entrySet()) {
+					stringBuffer.append(",").append(entry.getKey()).append("=").append(entry.getValue());
+				}
+			}catch (Exception e) {
+
+			}
+		}
+		stringBuffer.append("]");
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Parses params into an ordered map of flattened, typed values. Keys keep the order in which
+	 * the parser returns them. A nested object adds "parent.child" keys, an array adds
+	 * "parent.0", "parent.1" and so on, and JSON null values are skipped.
+	 */
+	private static Map<String,Object> getTypedParams(String params) throws JSONException {
+		JSONObject jsonObject = new JSONObject(params);
+		Map<String,Object> result = new LinkedHashMap<>();
+		flattenTyped(null, jsonObject, result);
+		return result;
+	}
+
+	private static void flattenTyped(String prefix, Object value, Map<String,Object> out) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> iterator = object.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				flattenTyped(prefix == null ? key : prefix + "." + key, object.opt(key), out);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				flattenTyped(prefix + "." + i, array.opt(i), out);
+			}
+		} else if (value instanceof Number || value instanceof Boolean) {
+			out.put(prefix, value);
+		} else {
+			out.put(prefix, value.toString());
+		}
 	}
 
 	/**
